The ranked-list tests only check rank numbers and falling sales on the second category, and only over the children the RecyclerView has laid out at that moment. The first category's 20 rows are never checked for order, nor is a list reloaded after a failed fetch, nor a list rebuilt after the user moves far away in the pager and comes back. A list that numbers wrongly, or keeps counting from another page, would still pass. Every loaded category should be checked for ranks running from 1 and sales never rising, including rows below the screen.

Today the ranking check is a loop written inline in categoryListIsRankedBySalesWithRanksFloatsAfterATabSwitchAndHasNoPullToRefresh. It switches to page 1, waits for rows(1) to reach 15, then walks `list.getChildAt(i)` for i from 0 to 14. For each child it asserts that tv_goods_rank is shown, that its text equals i + 1, and that the digits in tv_goods_sales, parsed as an int, are no larger than the previous row's. That is a sound check, but it covers one category only, and it reads attached children by child index rather than rows by adapter position.

The child-index approach only works while every row the loop asks for is laid out, because a RecyclerView attaches only the children that fit in its viewport. For page 1 with 15 rows the test evidently relies on all of them being attached. For page 0, which start() waits on until rows(0) is 20, that assumption is much weaker, which is probably why nobody checks page 0's order at all. The float-button check on page 0 (assertFloatButton with 8 and "20") touches scrolling but says nothing about rank numbers or sales order.

Two other places load a list and never look at its order. The error test brings page 3 back with 11 rows after the reload click and asserts only the count and that the error layout is gone. And no test moves the pager far away from a loaded page and then returns, which is exactly when a page's fragment may lose its view and rebuild its list. A list that after a rebuild numbers its rows from 16, or from 12, because some counter survived from another page, would pass every current assertion.

So the want is one reusable check, applied wherever a category list finishes loading: page 0 at start, page 0 after a round trip to page 6, page 1 as today, and page 3 after its retry. I pull the inline loop out into a private helper, assertRankedBySales(page, count), keeping every assertion it already makes and adding a count check up front, so the page must hold exactly `count` rows before ordering is judged.

Inside the helper I read rows by adapter position instead of by child index. For each position I call `list.scrollToPosition(position)`, then `await` until `list.findViewHolderForAdapterPosition(position)` is non-null, and take that holder's itemView as the row. scrollToPosition and findViewHolderForAdapterPosition both belong to the RecyclerView class the file already imports, and await is the same polling helper the file already uses with lambdas, so nothing new has to be imported. Waiting rather than forcing a layout by hand keeps to how the rest of the file treats asynchronous work: it polls a condition instead of driving the view tree directly.

I considered keeping getChildAt and simply calling the loop on page 0 too, but for a 20-row list a child index past the last attached row returns null and the shown() call on it would probably throw, giving a confusing failure about a missing view rather than about ranking. Measuring and laying out the RecyclerView at a tall height was another option, but that changes the screen under test, and it still would not prove that rows recycled into place while scrolling carry the right rank, which is the realistic case for a user.

After the loop the helper scrolls back to position 0 and waits for that holder, so the page is left at the top as it was found. Nothing in the present tests calls the helper before a float-button check, but a later test might, and the float button very probably depends on scroll position, so leaving the list scrolled to its last row would be a trap.

The one assertion I sharpen is the sales comparison: it gets a message naming the row position, so a failure reads as "row 7 sells more than the row above it" instead of a bare AssertionError. The condition itself stays `sales <= previous`, starting from Integer.MAX_VALUE, so ties remain allowed exactly as the existing comment says; that comment moves into the helper with the loop, as does the one about stripping non-digits and parseInt throwing NumberFormatException on a text with no digits.

The round trip needs rows() to be safe in one more case. Today rows() returns -1 only when pagerPage is null or the adapter is null, and list(i) calls findViewById on category(i), which is the fragment's getView(). If the pager keeps the fragment but drops its view while page 6 is current, pagerPage is not null, category(0) is null, and the await polling rows(0) would throw a NullPointerException instead of waiting. So rows() also treats a null category(i) as not made yet, and its comment is widened to say so. That only turns a crash into -1 while polling; every value it returned before it still returns.

The new test, firstCategoryIsRankedBelowTheScreenAndAgainAfterLeavingAndReturning, runs start(), checks page 0 with 20 rows, moves to page 6 and waits for its empty layout as the empty-category test already does, returns to page 0, waits for rows(0) to be 20 again, and checks the ranking again. It then visits page 1, waits for 15 rows, and checks that page as well, so the pages on both sides of the round trip are numbered from 1 on their own.

Take page 0 after start as an example. Under the present lines nothing asserts anything about its ranks: a list whose 13th row shows "14" passes. With the helper, position 12 is scrolled into view, its holder is found, and assertEquals("13", "14") fails. For page 3 after the reload, today a list whose rows are 11 items sorted by ascending sales passes, since only rows(3) == 11 and the hidden error layout are checked; with assertRankedBySales(3, 11) the second row's sales exceed the first's and the messaged assertTrue fails on row 1.

In the existing category test the inline loop becomes a single call, assertRankedBySales(1, 15), placed where the loop was, after the await on rows(1) and before the SwipeToLoadLayout refresh check, so the order of the test is unchanged. The helper's own count assertion repeats what the await already established, which is harmless and keeps the helper honest when called elsewhere.

Edge cases I keep in mind: an empty category is never passed to the helper, since page 6 is checked through its empty layout and rows(6) == 0 as before; a count of 0 would make the loop do nothing and only the count would be asserted. A page whose view is gone now reads -1 in rows(), so the helper's first assertEquals would fail cleanly rather than throw if it were called too early. The scroll inside the helper is per page, so checking page 0 does not move page 1.

I also touch the class comment so it says rank and sales order are checked on every category the tests load, since after this the old wording undersells what runs. No check is removed or loosened anywhere: the float-button, refresh, tab, title, empty and error assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ranked-list screen. Each test starts the activity with a title extra
  * and waits until the first category page lists 20 rows. It then drives the ViewPager to check the
- * title, the seven category tabs, the float button, rank and sales order, and the empty and error
- * layouts. Views come from the decor view and the pager's fragment pages, so every helper below
+ * title, the seven category tabs, the float button, rank and sales order on every category it
+ * loads (rows below the screen included), and the empty and error layouts. Views come from the
+ * decor view and the pager's fragment pages, so every helper below
  * needs start() to have run.
  */
 package com.lanvadex.shoppingguide.page.rank;
@@ -63,10 +64,41 @@
     }
 
     private int rows(int i) {
-        // -1 marks a page or adapter not made yet, so await can poll this without a
-        // NullPointerException, and an empty category (0) stays distinct from an unloaded one.
-        boolean none = pagerPage(activity.getSupportFragmentManager(), i) == null || list(i).getAdapter() == null;
+        // -1 marks a page, page view or adapter not made yet (a page the pager moved far away from
+        // may have lost its view), so await can poll this without a NullPointerException, and an
+        // empty category (0) stays distinct from an unloaded one.
+        boolean none = pagerPage(activity.getSupportFragmentManager(), i) == null || category(i) == null
+                || list(i).getAdapter() == null;
         return none ? -1 : list(i).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a category page holds count rows ranked 1 to count with sales never rising.
+     * Each row is scrolled into place and found by adapter position, so rows below the screen are
+     * checked too, not only the children laid out at the moment.
+     */
+    private void assertRankedBySales(int page, int count) {
+        assertEquals(count, rows(page));
+        RecyclerView list = list(page);
+        // Starts at the largest int so row 0 always passes; neighbouring rows with equal sales are
+        // allowed.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(shown(row, R.id.tv_goods_rank));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tv_goods_rank));
+            // Keeps digits only, so "Sold 1234" gives 1234; a text with no digit at all makes
+            // parseInt throw NumberFormatException.
+            int sales = Integer.parseInt(text(row, R.id.tv_goods_sales).replaceAll("\\D", ""));
+            assertTrue("row " + position + " sells more than the row above it", sales <= previous);
+            previous = sales;
+        }
+        // Back to the top, so the page is left as it was found.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -95,24 +127,30 @@
         assertFloatButton(root, list(0), 8, "20");
         pager().setCurrentItem(1);
         await(() -> rows(1) == 15);
-        RecyclerView list = list(1);
-        // Starts at the largest int so row 0 always passes; neighbouring rows with equal sales are
-        // allowed.
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < 15; i++) {
-            View row = list.getChildAt(i);
-            assertTrue(shown(row, R.id.tv_goods_rank));
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_goods_rank));
-            // Keeps digits only, so "Sold 1234" gives 1234; a text with no digit at all makes
-            // parseInt throw NumberFormatException.
-            int sales = Integer.parseInt(text(row, R.id.tv_goods_sales).replaceAll("\\D", ""));
-            assertTrue(sales <= previous);
-            previous = sales;
-        }
+        assertRankedBySales(1, 15);
         SwipeToLoadLayout swipe = category(1).findViewById(R.id.swipeToLoadLayout);
         // Refresh is off for this list, so asking it to refresh leaves isRefreshing false.
         swipe.setRefreshing(true);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void firstCategoryIsRankedBelowTheScreenAndAgainAfterLeavingAndReturning() {
+        start();
+        // 20 rows may not all be laid out at once, so this also checks rows reached only by
+        // scrolling.
+        assertRankedBySales(0, 20);
+        // Page 6 is far enough away that page 0 may lose its view; coming back must number the
+        // rebuilt list from 1 again rather than carry on from another page.
+        pager().setCurrentItem(6);
+        await(() -> shown(category(6), R.id.relative_empty_base));
+        pager().setCurrentItem(0);
+        await(() -> rows(0) == 20);
+        assertRankedBySales(0, 20);
+        // A page visited after the round trip keeps its own ranks too.
+        pager().setCurrentItem(1);
+        await(() -> rows(1) == 15);
+        assertRankedBySales(1, 15);
     }
 
     @Test
@@ -131,5 +169,7 @@
         click(category(3), R.id.btn_error_reload);
         await(() -> rows(3) == 11);
         assertFalse(shown(category(3), R.id.linear_error_reload));
+        // The reloaded list is ranked like a first load.
+        assertRankedBySales(3, 11);
     }
 }
